The Messages tab breaks as soon as any conversation's last message is not plain text. Each row assumes the last message has a text body. A photo, voice clip, video, location or file as the latest message therefore fails while the list is drawn, and the tab cannot be opened.

Text that contains line breaks is also put into the row as it stands, spanning several lines.

Every row should show a short one-line preview of its last message, whatever its type:
- text on a single line
- a clear label for other kinds, with useful detail such as a clip's length, the address or the file name when it is known

Today the conversation rows are bound in onBindViewHolder. The code takes conversation.getLastMessage() and immediately casts its body to EMTextMessageBody to read getMessage(). The only filtering before that is in refreshConversations, which drops conversations whose last message is null.

So any conversation whose newest message is an image, voice clip, video, location or file is listed. When its row is bound, the cast throws a ClassCastException. That is not an edge case in a chat app. Sending a photo as the last thing in a chat is enough to make the whole Messages tab unusable until someone sends a text again.

The second, smaller problem is on the text path. getMessage() is handed to setText untouched. A message written over several lines puts those line breaks into what is meant to be a one-line preview under the name. The row layout probably does not expect that, so it either grows or cuts the text at the first break.

What I want is one function that turns a message into the line shown under the name, and have the row call it instead of doing the cast inline. Keeping it as a static method on the static adapter fits how the adapter is already built: it holds no reference to the fragment and works only from what it is given. It also means the preview logic depends on nothing but the message, which keeps it easy to reason about and to test.

I considered a few other approaches the code hints at.

One is to filter non-text conversations out in refreshConversations, next to the existing null check. That would stop the crash, but a chat whose last message is a photo would simply vanish from the list. That is worse for the user than a label.

Another is to wrap the cast in a try/catch and show nothing. That hides the problem and still gives the user no idea what the last message was.

A third is to switch on message.getType() and then cast. I prefer instanceof checks on the body itself, because then every cast sits directly under the check that makes it safe. A body that does not match its declared type, or a null body, just falls through to the empty preview instead of throwing.

The instanceof approach has one ordering trap. In this SDK the image, voice and video bodies extend the file body. The checks for image, voice and video must therefore come before the general EMFileMessageBody check, or every clip would be labelled as a file. I put that reason in a comment so nobody reorders the branches later.

Text runs through a small helper that:
- turns a null into an empty string
- replaces "\r\n", "\n" and "\r" with spaces
- trims the result

Each other kind gets a bracketed label, plus a detail when the body carries one:
- voice and video: their length in seconds, formatted as minutes and two-digit seconds with Locale.US so digits do not vary by device locale
- location: its address
- file: its file name

A tiny joining helper appends the detail after a space only when the detail is non-empty. Command messages, and anything unrecognised, produce an empty preview.

For the labels I use private constants in the adapter, next to the shared RequestOptions. Proper string resources would need changes outside this class, so constants keep the whole fix inside the adapter. Having them in one place also makes a later move to resources a one-spot job.

Some edge cases I checked:
- A zero or negative length gives no time detail, so an unknown duration shows "[Voice]" rather than "[Voice] 0:00".
- A long video of 3725 seconds formats as "62:05". That is still readable and avoids adding an hours branch for a preview line.
- A null address or file name collapses to the bare label through the same null handling as text.
- A null body matches no instanceof branch and yields "".
- Text that is only whitespace becomes an empty preview after trimming. Leading and trailing spaces of ordinary text are no longer shown. That is a visible but intended change for a one-line summary.

Here are a few inputs under the current lines and the new ones:
- An image as the last message: today the bind fails with a ClassCastException. Afterwards the row reads "[Image]".
- A voice clip whose getLength() is 75: today it crashes the same way. Afterwards the row reads "[Voice] 1:15", since 75 / 60 is 1 and 75 % 60 is 15, padded to two digits.
- A text message "see you\nat 8": today it goes onto the row with its line break. Afterwards it shows "see you at 8".
- A file named "report.pdf": afterwards it shows "[File] report.pdf".

The rest of the binding is untouched: name lookup, avatar loading, the click listener and the intent extras. The sorting in refreshConversations still calls getLastMessage().getMsgTime(), which works for every message type, so ordering is unaffected.

Outside the new functions, the fix needs:
- imports for the image, voice, video, location and file body classes, EMMessageBody and java.util.Locale
- the local lastMessage variable in onBindViewHolder, which becomes unnecessary since the message is passed straight to the new function
- updates to the file's header comment, which does not yet mention what the row shows, and to the fragment's class comment, which currently describes the row as showing "the last message"; they should say it is a one-line preview of any message type

A test should pin down the pure pieces directly. The seconds formatter should give "" for 0 and -3, "0:07" for 7, "1:15" for 75 and "62:05" for 3725. The single-line helper should give "" for null and "a b" for "a\r\nb". The joining helper should return the bare label for an empty detail.

If the SDK test setup allows building messages, describeMessage should also be covered per body type. That should confirm that an image body is labelled as an image, not a file, which guards the branch order, and that a body of no known type returns an empty string.

@@ -2,9 +2,10 @@
  * Lists the chat client's conversations in a RecyclerView and rebuilds the list each time the
  * fragment resumes or is shown again. refreshConversations refills one list that the fragment owns
  * and the adapter reads by reference, sorts it and then notifies the adapter. Each row looks up
- * the person kept by MyHelper for the conversation id, and a tap on it starts ChatActivity for
- * that person. The list is changed in place and never replaced, because the adapter keeps the
- * reference it was given in initUI.
+ * the person kept by MyHelper for the conversation id and shows a one-line preview of the last
+ * message, which may be text, an image, a voice clip, a video, a location or a file. A tap on it
+ * starts ChatActivity for that person. The list is changed in place and never replaced, because
+ * the adapter keeps the reference it was given in initUI.
  */
 package com.fenrotra.ui.fragment.message.child;
 
@@ -32,17 +33,25 @@
 import com.fenrotra.utils.AppUtils;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Messages tab: the chat client's conversations, newest first, each under the person's nickname
- * (kept by MyHelper) with the last message. A tap reopens the chat.
+ * (kept by MyHelper) with a one-line preview of the last message, whatever its type. A tap reopens
+ * the chat.
  */
 public class MessageFragment extends BaseCompatFragment {
 
@@ -145,6 +154,16 @@
          * One circle-crop options object, reused for every avatar.
          */
         RequestOptions requestOptions = RequestOptions.circleCropTransform();
+
+        /**
+         * Labels shown in place of the text for messages that have none. Kept together so they can
+         * be moved to string resources in one place.
+         */
+        private static final String LABEL_IMAGE = "[Image]";
+        private static final String LABEL_VOICE = "[Voice]";
+        private static final String LABEL_VIDEO = "[Video]";
+        private static final String LABEL_LOCATION = "[Location]";
+        private static final String LABEL_FILE = "[File]";
 
         ConversationAdapter(Activity activity, List<EMConversation> conversations) {
             this.activity = activity;
@@ -183,8 +202,9 @@
             final String headImageUrl = userBean != null && userBean.getHeader() != null ? userBean.getHeader() : "";
 
             holder.conversationName.setText(username);
-            EMMessage lastMessage = conversation.getLastMessage();
-            holder.conversationMessage.setText(((EMTextMessageBody) lastMessage.getBody()).getMessage());
+            // Only text messages carry an EMTextMessageBody; previewing through describeMessage
+            // keeps an image, voice or other last message from breaking the row.
+            holder.conversationMessage.setText(describeMessage(conversation.getLastMessage()));
             // Recycled holders still show whatever they held before, so an empty URL clears the
             // image. Without that, a row would keep another person's avatar.
             if (!headImageUrl.equals("")) {
@@ -213,6 +233,61 @@
             });
         }
 
+        /**
+         * One line for the row under the name. Text is shown with its line breaks turned into
+         * spaces; other messages get a bracketed label, followed by the length, address or file
+         * name when the body carries one. Example: a 75 second voice clip gives "[Voice] 1:15".
+         */
+        static String describeMessage(EMMessage message) {
+            EMMessageBody body = message.getBody();
+            // The image, voice and video bodies extend the file body, so they are checked before
+            // it. A null body matches nothing and falls through.
+            if (body instanceof EMTextMessageBody) {
+                return singleLine(((EMTextMessageBody) body).getMessage());
+            } else if (body instanceof EMImageMessageBody) {
+                return LABEL_IMAGE;
+            } else if (body instanceof EMVoiceMessageBody) {
+                return withDetail(LABEL_VOICE, formatSeconds(((EMVoiceMessageBody) body).getLength()));
+            } else if (body instanceof EMVideoMessageBody) {
+                return withDetail(LABEL_VIDEO, formatSeconds(((EMVideoMessageBody) body).getDuration()));
+            } else if (body instanceof EMLocationMessageBody) {
+                return withDetail(LABEL_LOCATION, singleLine(((EMLocationMessageBody) body).getAddress()));
+            } else if (body instanceof EMFileMessageBody) {
+                return withDetail(LABEL_FILE, singleLine(((EMFileMessageBody) body).getFileName()));
+            }
+            // Command messages and unknown bodies have nothing to show.
+            return "";
+        }
+
+        /**
+         * Null becomes "", and line breaks become spaces so the preview stays on one line.
+         * Example: "see you\nat 8" gives "see you at 8".
+         */
+        static String singleLine(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ').trim();
+        }
+
+        /**
+         * Minutes and two-digit seconds, or "" when the length is unknown. Example: 75 gives "1:15"
+         * and 0 gives "".
+         */
+        static String formatSeconds(int seconds) {
+            if (seconds <= 0) {
+                return "";
+            }
+            return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        }
+
+        /**
+         * The label alone when there is no detail, otherwise the label, a space and the detail.
+         */
+        static String withDetail(String label, String detail) {
+            return detail.equals("") ? label : label + " " + detail;
+        }
+
         @Override
         public int getItemCount() {
             return conversations.size();
